Pairs of strings have no order of their own. Sorting an array of them or putting them in a sorted set fails at run time, so every place that wants a stable listing has to write its own comparison. Give StringPair a natural order: by the first string, then by the second when the first strings are equal. Lists are sometimes read by their second string, so callers should also be able to ask for an order that looks at second before first. Neither order may treat two different pairs as equal. Existing behaviour stays unchanged.

StringPair is declared as a plain final class with two public string fields and no ordering. The header comment says that equals and hashCode use both strings in order, so the type already has a notion of which string comes first, but nothing that sorts can make use of it. A caller that wants sorted pairs has to write a comparator by hand, and the easy mistake there is to compare one string and forget the other.

The failure is easy to trace from the declaration. Arrays.sort accepts an array of StringPair because it takes any objects, but with two or more elements it casts them to Comparable and throws ClassCastException. A TreeSet built without a comparator fails the same way when a pair is added. Collections.sort on a list of pairs does not even compile without a comparator. Implementing Comparable of StringPair settles all three at once.

For the natural order I compare first, and go on to second only when that gives zero. I considered shortcuts that the class seems to offer, and they don't hold up. Ordering by hashCode would be arbitrary to a reader, and different strings such as "Aa" and "BB" share a hash, so unequal pairs could tie. Comparing the two strings glued together is no better: the pairs ("ab", "c") and ("a", "bc") both become "abc". Comparing field by field puts "ab" against "a" and gives 1, so the two stay distinct.

The order by second can't be the natural one as well, so it has to be a separate comparator that callers ask for. I want it to come from the class itself, because the tie-break matters: if it stopped after second, a TreeSet using it would silently drop ("b", "x") once ("a", "x") was in. Falling back to first avoids that. I write it as an anonymous Comparator from a static method. It holds no state, so handing out a new one per call is harmless, and the only new import is java.util.Comparator.

Two inputs show the difference. Take ("b", "a") and ("a", "c"). Today, sorting an array of the two throws ClassCastException. With the natural order, "b" against "a" gives 1, so ("a", "c") comes first. With the order by second, "a" against "c" gives -2, so ("b", "a") comes first. Now take ("a", "b") and ("a", "c"): the first strings tie at 0, the second strings give -1, and both orders put ("a", "b") in front.

Null needs little thought. The constructor passes second through a null check before either field is assigned, its comment says both checks run first, and hashCode already dereferences both fields without a guard. So the comparisons can call compareTo on the strings directly. Passing a null pair throws NullPointerException, which is what the Comparable contract asks for. String comparison is by UTF-16 code unit and is case sensitive, so "Z" sorts before "a". I keep that, since a case-insensitive order would tie pairs whose strings differ only in case.

Existing users should notice nothing. Labeled keeps a StringPair and uses its hashCode, and the hash calculation stays exactly as it is. The constructor and the two public fields keep their shape too. The header comment lists what the class's methods do with the two strings, so it should describe both orders as well, otherwise a reader would have to discover them further down.

Tests should pin the sign of the result rather than its exact value. I would cover pairs that differ in first, pairs that differ only in second, and equal pairs giving zero, for both orders. I would also check that swapping the arguments flips the sign, and that a TreeSet with either order keeps ("a", "x") and ("b", "x") as two entries. The ("ab", "c") and ("a", "bc") case is worth keeping as a guard against anyone simplifying to concatenation later.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pair of two strings. The constructor decodes a null-check message for each
  * argument per character, checks first and then second, and only then assigns the fields. equals
- * and hashCode use both strings in order. toString places first and second between decoded labels
- * and passes the last pieces to b_2.n.
+ * and hashCode use both strings in order. compareTo sorts by first and then by second, and bySecond
+ * gives the order that looks at second before first. toString places first and second between
+ * decoded labels and passes the last pieces to b_2.n.
  */
 package app.model5;
 
@@ -14,8 +15,9 @@
 import app.reflect2.RandomSource;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.Comparator;
 
-public final class StringPair {
+public final class StringPair implements Comparable<StringPair> {
     public final String first;
     public final String second;
 
@@ -64,6 +66,25 @@
         this.second = second;
     }
 
+    /*
+     * Returns an order that compares second, and first only when the second strings are equal. Use
+     * it where pairs are listed by their second string; compareTo gives the natural order.
+     */
+    public static Comparator<StringPair> bySecond() {
+        return new Comparator<StringPair>() {
+            @Override
+            public int compare(StringPair left, StringPair right) {
+                int result = left.second.compareTo(right.second);
+                if (result != 0) {
+                    return result;
+                }
+                // Without this step ("a", "x") and ("b", "x") would count as the same entry in a
+                // sorted set.
+                return left.first.compareTo(right.first);
+            }
+        };
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -81,6 +102,17 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public final int compareTo(StringPair other) {
+        // The first strings decide; ("a", "c") sorts before ("b", "a").
+        int result = this.first.compareTo(other.first);
+        if (result != 0) {
+            return result;
+        }
+        // Zero is returned only when both strings match, so different pairs never tie.
+        return this.second.compareTo(other.second);
     }
 
     @Override
